When a code is redeemed, the sheet notifies its listener, keeps the success state up for one second, then runs the follow-up actions and closes. If the app goes to the background or the screen is recreated by a configuration change during that second, the rest never happens: the sheet stays open and the follow-up actions are lost, although the code has been redeemed.

An interrupted success should be completed when the sheet is next started, with its wait, follow-up actions and dismissal. The listener must still be notified only once per success, and the actions must not run twice.

The sequence after a RedeemSuccess lives entirely inside the event collector. The collector runs in a launch within repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled whenever the view stops and launched afresh when the view starts again. When a RedeemSuccess arrives, the code calls listener?.onResult() and then the suspending onRedeemResult, whose first step is delay(DELAY_DURATION.toMillis()).

That delay is the weak point. If the view stops during the wait, the coroutine is cancelled inside delay, and everything after it is skipped: the follow-up actions are not dispatched and the sheet is not dismissed. The next start launches a new collector, but nothing in the fragment remembers that a success was half finished. The events flow probably delivers each event once, as is usual for one-off events, so the new collector has nothing to react to. I still have to check that in the view model.

Take a success that carries one follow-up action, with the user leaving the app 300 ms after it arrives. Under the present lines the listener fires at 0 ms, the delay is cancelled at about 300 ms, and the action never runs. When the user returns, the sheet is still open and stays open until it is closed by hand. Under the new lines the success is stored before the listener fires, so the next start finds it, waits one second, dispatches the action and dismisses the sheet.

The second example is a configuration change 500 ms into the wait. The fragment instance itself is then normally replaced, so a plain property on the fragment would be lost along with it. This is why I keep the pending success in a small view model owned by the fragment, obtained through the same viewModels() delegate that already supplies RedeemCodeViewModel. The recreated fragment gets the same PendingRedeemViewModel back, with its result still set, and completes the sequence using its own context.

There are simpler candidates. Running the wait in viewLifecycleOwner.lifecycleScope without repeatOnLifecycle would survive a stop, but it would then dispatch actions and call dismissNow while the app is in the background, where the fragment state may already be saved and a synchronous dismissal can throw. Making the wait non-cancellable has the same fault. Waiting for the next start is the safer choice, because actions that open something then run while the user is looking at the screen.

Another option is to store the success in the instance state. That would need followUpActions to be written to a Bundle, and I do not want to commit to a saved format for them here. The in-memory holder covers a stop and a configuration change, but not the death of the process. After process death the pending success is gone, as it is today, and I accept that limit and state it in the comment on the class.

The order of the steps matters. I set pendingRedeem.result before calling the listener, and thus before anything suspends, so no cancellation can fall between receiving the event and recording it. The listener call stays in the RedeemSuccess branch only. The resumed path goes straight to onRedeemResult, so the listener is not called again. The offers screen passes a listener that refreshes its own view model, and a second call would cause a needless second refresh.

The result is cleared right after the delay and before the dispatch. If the wait is cancelled, the clearing line is not reached and the success stays pending, which is what I want. Once the wait has finished, the success is no longer pending, so a later start cannot dispatch the same actions again. If dispatch turns out to be a suspending function, a cancellation inside it would still skip the dismissal. It is probably an ordinary call, but this is worth checking.

On resuming, I considered waiting only for the part of the second that was left, and decided to run the whole delay again. It needs no clock, and it shows the success state to a user who may have seen only a fraction of it. There is a stronger reason too. A remainder of zero would let the code continue without suspending, possibly while the fragment manager is still moving the fragment to started. The name dismissNow implies a synchronous commit, and the fragment manager rejects such a commit while it is executing transactions. A real delay always hands control back to the main looper first.

The pending success is finished before the collection of events begins, in the same coroutine. This matches how an uninterrupted success behaves today, since the collector is suspended inside onRedeemResult during its wait. If the view stops again during the resumed wait, the result is still set and the next start tries once more, so repeated interruptions are harmless. A success with an empty followUpActions list follows the same path: the isNotEmpty check skips the dispatch, and the sheet still closes.

For an uninterrupted success nothing visible changes: the listener fires at once, the one-second wait follows, and then the actions run. The holder class must be internal rather than private, because the default factory creates it by reflection. The comment about the listener needs a small correction, since the gap before closing is now at least a second rather than exactly one. The header comment also has to describe the resumed case.

A test should drive the fragment to started, emit a RedeemSuccess with one action, move it to created before the second is up, and check that nothing has been dispatched. After moving it back to started and advancing the clock by one second, it should see exactly one dispatch, one listener call and a dismissed sheet. A second case should recreate the fragment during the wait and expect the same single dispatch. A third should leave the view started throughout, to pin down the ordinary sequence.

@@ -2,9 +2,11 @@
  * Hosts the redeem-code bottom sheet, a Compose screen drawn from the view model's state whose
  * code-entry and redeem callbacks go straight to the view model. While the view is at least
  * started, the fragment collects view-model events. On a RedeemSuccess it notifies the listener,
- * waits one second, dispatches any follow-up actions and dismisses itself. Instances come from
- * newInstance, which sets the listener and packs the prefilled code and optional error details
- * into the arguments.
+ * waits one second, dispatches any follow-up actions and dismisses itself. If the view stops or is
+ * recreated by a configuration change during that second, PendingRedeemViewModel keeps the success,
+ * and the wait, the actions and the dismissal run on the next start; the listener is not notified
+ * again. Instances come from newInstance, which sets the listener and packs the prefilled code and
+ * optional error details into the arguments.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +44,12 @@
    */
   var listener: ResultListener? = null
   private val viewModel: RedeemCodeViewModel by viewModels()
+
+  /**
+   * Remembers a success until its wait is over. A view model rather than a property of the
+   * fragment, because a configuration change replaces the fragment instance.
+   */
+  private val pendingRedeem: PendingRedeemViewModel by viewModels()
 
   @Composable
   private fun composeContent() {
@@ -81,10 +90,16 @@
       // lifecycle, so it never runs after the view is destroyed.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
+          // A success whose wait was cut short by a stop is finished first. Its event has already
+          // been consumed and its listener notified, so only the remaining steps run here.
+          pendingRedeem.result?.let { onRedeemResult(it) }
           viewModel.events.collect { event ->
             when (event) {
               is RedeemSuccess -> {
-                // The listener fires at once, a full second before the sheet closes.
+                // Recorded before anything suspends, so a stop during the wait cannot lose it.
+                pendingRedeem.result = event
+                // The listener fires at once, at least a full second before the sheet closes, and
+                // only here, so an interrupted success does not notify it again.
                 listener?.onResult()
                 onRedeemResult(event)
               }
@@ -96,14 +111,34 @@
     }
   }
 
+  /**
+   * Completes [result]: waits, dispatches its follow-up actions and dismisses the sheet. Called for
+   * a new success and, on the next start, for one whose wait was cancelled.
+   */
   private suspend fun onRedeemResult(result: RedeemSuccess) {
-    // Keeps the success state on screen for one second before follow-up actions run.
+    // Keeps the success state on screen for one second before follow-up actions run. An interrupted
+    // wait starts over in full. It must always suspend: on a resumed success this is reached while
+    // the fragment is being started, when the synchronous dismissNow would not be allowed.
     delay(DELAY_DURATION.toMillis())
+    // A cancelled wait never gets here, so the success stays pending for the next start. Cleared
+    // before the dispatch so that the actions cannot run twice.
+    pendingRedeem.result = null
     if (result.followUpActions.isNotEmpty()) {
       // Runs before dismissNow, while the fragment still has a context for requireContext.
       clientActionsHandler.dispatch(requireContext(), result.followUpActions)
     }
     dismissNow()
+  }
+
+  /**
+   * Holds a success from the arrival of its event until its wait is over. It outlives a stop of the
+   * view and a configuration change, but not the death of the process.
+   *
+   * Internal rather than private because the default view-model factory creates it by reflection.
+   */
+  internal class PendingRedeemViewModel : ViewModel() {
+    /** The success still to be completed, or null if there is none. */
+    var result: RedeemSuccess? = null
   }
 
   interface ResultListener {
